The dine-in order list can end up showing duplicated or misplaced orders. If a load-more answer arrives after the list has been reset by a resume, a pull-to-refresh, an error retry or a finished order action, its rows are still appended to the new list. A late failure can also cover fresh rows with the error screen. Answers to requests sent before a reset should be ignored.

Four paths restart the list from the first page: onResumeLazy, pull-to-refresh, the retry button in onError, and the order-operation callback. Each sets the offset field to 0 and calls initData(0). None of them cancels a request that is already in flight. The callbacks in initData only look at the captured offset parameter. So a load-more answer for offset 10 that arrives after such a reset falls into the else branch and appends its rows to a list that now starts at page 0 again. The offset field says 0, so the next load-more asks for 10 again and that page is shown twice.

Take this sequence. A load-more is started, so the field is 10 and a request for offset 10 goes out. The user opens the details screen and comes back. onResumeLazy clears datas and requests offset 0. If the first-page answer brings 10 orders and the old offset-10 answer then arrives, the list shows 20 rows while the field is still 0. A later load-more adds the second page a second time. If the old request fails instead, onError calls showError over rows that were just loaded correctly.

The obvious check is to compare the offset parameter with the offset field and ignore mismatches. That check is wrong when a load-more starts while a refresh is still pending. The field becomes 10, and the valid first-page answer, with parameter 0, would then be thrown away. What actually matters is whether a reset happened after the request was sent. So I add a counter, requestGeneration. Every initData call with offset 0 increments it, and every request captures the value current when it is sent. Load-more requests share the generation of the reset that preceded them, so their answers are kept. Any answer carrying an older generation, whether success or error, returns before touching datas, the adapter or the indicators. Two back-to-back resets, such as resume followed by an order callback, also behave sensibly: only the later first-page answer is applied.

In the same example with the new lines, the offset-10 request carries generation 1 and the resume request carries generation 2. The late answer is dropped, the list holds 10 rows, and the next load-more asks for offset 10 and gets the correct page. A stale failure no longer replaces the content with the error screen or installs a retry listener.

Some edge cases are worth noting. If building the JSON throws, the generation has already moved on, so older answers are still ignored. That fits for a resume or a finished order operation, because those callers have already cleared the list. A dropped load-more answer does not call stopLoadMore. The reset's own first-page answer ends the refresh state, and I expect the footer to be reset along with it, though that still has to be checked in XRefreshView. All callbacks probably run on the main thread, like the view calls inside them, so a plain int field is enough. A test should fire an offset-10 request, then a reset, then deliver the offset-10 answer last, and assert that datas holds only the first page.

@@ -125,11 +125,22 @@
     }
 
     /**
+     * Bumped by every first-page request; a response whose request saw an older value belongs to
+     * a list that has since been reset and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * The offset parameter, not the field, decides below whether a response is the first page;
-     * callers keep the field in step themselves. If building the request throws JSONException, it
-     * is only printed and nothing is sent.
+     * callers keep the field in step themselves. Every offset-0 call starts a new generation, so
+     * answers to requests sent before it are ignored. If building the request throws
+     * JSONException, it is only printed and nothing is sent.
      */
     private void initData(final int offset) {
+        if (offset == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         try {
             JSONObject json = new JSONObject();
             json.put("session", session);
@@ -144,6 +155,12 @@
                                 @Override
                                 public void onSuccess(String data)
                                         throws JSONException {
+                                    // A reset (resume, refresh, retry or finished order
+                                    // operation) has happened since this request was sent, so
+                                    // its rows would land in the wrong list.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // getJSONArray and each getString throw JSONException when a
                                     // key is missing, which aborts the parse; onSuccess declares
                                     // that exception instead of catching it.
@@ -230,6 +247,11 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    // A failure of a request sent before the latest reset must
+                                    // not cover the fresh list with the error screen.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // Only the indicator matching this request's offset is
                                     // stopped.
                                     if (offset == 0) {
